Transformation can only ask for CFB or OFB by bare name, so the number of bits fed back per step is always whatever the installed provider picks. A peer that runs these modes with another size, 8-bit CFB for instance, cannot exchange data with us through this class. Callers should be able to state the feedback size when they initialize the object. Asking for a size with a mode that has no such setting should fail with NoSuchAlgorithmException, not be silently ignored. Existing init calls must compile and give the same transformation as today.

The string that goes to the JCE is assembled in buildTransformation from three parts: the algorithm name, theMode and the padding, joined by slashes. The mode part is appended exactly as it stands, and init passes nothing beyond the three enums to influence it. For CBC or ECB that is all there is to say. CFB and OFB have one more parameter, the number of bits fed back per step, and the JCE expects it as a number written directly after the mode name. This class offers no way to supply it.

The consequence is that both modes run with the provider's default. The JCE leaves that default to the provider; the bundled one, as far as I know, uses the full cipher block. CFB with 8-bit feedback produces different bytes from full-block CFB under the same key and IV, so a peer using the smaller size gets garbage from us and we get garbage from it. No choice of key, IV or padding works around that.

I want the size as an extra argument to init, in bits, because that is the unit the JCE names use. One alternative is new Mode constants such as one for 8-bit CFB, but that touches the enum and needs a constant for every size and mode pair. Another is a setter called before init, but that leaves a value on the object that a later init could pick up by accident. A parameter handed straight to buildTransformation applies to exactly one initialization and needs no new field.

The five-argument init stays and delegates with 0, meaning that no number is written. The connectors in the program that initialize with RIJNDAEL, CBC and PKCS5 all use that form, so they keep compiling and keep getting a plain mode name. The body of init moves under the six-argument form, so both entry points share one path and cannot drift apart.

Take DES3, CFB and PKCS5. Today the only possible result is "DESede/CFB/PKCS5Padding". With the new argument set to 8 the string becomes "DESede/CFB8/PKCS5Padding", and with 0 it is the same as today. Likewise DES3, OFB and PKCS5 with 16 gives "DESede/OFB16/PKCS5Padding", where today the 16 has nowhere to go.

A size given with CBC, ECB or PCBC is a caller's mistake. Dropping it quietly would leave the caller believing in a setting that does nothing, so I refuse it. The status code is tempting, since init returns one, but a caller that ignores the return value would carry on with an object that was never set up. NoSuchAlgorithmException is already declared by init and is what the JCE itself throws for a transformation that it does not know, so callers need no new catch. The check comes first, before buildTransformation records the enums, so a refused call leaves an already initialized object as it was.

I do not check the number itself for CFB and OFB. Which sizes exist depends on the provider and on the algorithm's block, and a list here would only duplicate that knowledge and possibly get it wrong. A request for 12 bits simply yields a mode part of "CFB12", and a negative value yields an equally unknown name; Cipher.getInstance should reject both with the same exception type. That refusal comes after the enums are recorded, which is already the case for any unavailable combination today. The class comment and the one on buildTransformation speak of the enums alone, so both have to mention the size.

A test should do a CFB round trip with 8 on two objects sharing a key and IV, and check that the ciphertext of a text of several bytes differs from the one made with 0. With the bundled provider the first byte should agree and later ones should diverge, which makes a sharp check that the size really takes effect. It should also compare the five-argument form with an explicit 0 for CBC and CFB, expecting equal ciphertexts, and expect NoSuchAlgorithmException for CBC with 8.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JCE Cipher for DES, triple DES or AES with a chosen mode and padding. init must run
- * first: it builds an "algorithm/mode/padding" string from the enums, creates the cipher and cuts
+ * first: it builds an "algorithm/mode/padding" string from the enums, with a feedback size after
+ * the mode when the caller gives one for CFB or OFB, creates the cipher and cuts
  * the key and IV down to the algorithm's sizes. Each encrypt or decrypt call re-initializes that
  * one cipher under the object lock and then runs doFinal on the whole input. Static helpers list
  * the service types and algorithm names that the installed security providers register.
@@ -81,8 +82,30 @@
 	
 	public int init(Algorithm algo, Mode mode, Padding padding, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException 
 	{
+		//0 leaves the feedback size to the provider
+		return init(algo, mode, padding, key, iv, 0);
+	}
+	
+	/**
+	 * Does the same as the init without feedbackBits, but lets the caller choose how many bits CFB
+	 * or OFB feeds back per step, to match a peer that does not use the provider's default; for
+	 * example, CFB with 8 runs as CFB8.
+	 * 
+	 * A feedbackBits of 0 keeps the provider's default and is the only value that the other modes
+	 * accept. Which sizes CFB and OFB offer is up to the provider, usually the multiples of 8 up
+	 * to the block size in bits.
+	 */
+	public int init(Algorithm algo, Mode mode, Padding padding, byte[] key, byte[] iv, int feedbackBits) 
+		throws 
+			NoSuchAlgorithmException, 
+			NoSuchPaddingException 
+	{
+		// Checked before anything is recorded, so a refused call leaves the object as it was.
+		if (feedbackBits != 0 && mode != Mode.CFB && mode != Mode.OFB)
+			throw new NoSuchAlgorithmException("Mode " + mode + " has no feedback size: " + feedbackBits);
+		
 		//This will be the transformation in Cipher.getInstance(Algo/Mode/padding)
-		status = buildTransformation(algo, mode, padding);
+		status = buildTransformation(algo, mode, padding, feedbackBits);
 		if (status != SUCCESS)
 			return status;
 						
@@ -124,9 +147,10 @@
 	
 	/**
 	 * Records the three enums and maps them to JCE names, so DES3, CBC and PKCS5 become
-	 * "DESede/CBC/PKCS5Padding".
-	 */
-	private int buildTransformation(Algorithm algo, Mode mode, Padding padding) 
+	 * "DESede/CBC/PKCS5Padding". A feedbackBits other than 0 follows the mode name, so DES3, CFB
+	 * and PKCS5 with 8 become "DESede/CFB8/PKCS5Padding".
+	 */
+	private int buildTransformation(Algorithm algo, Mode mode, Padding padding, int feedbackBits) 
 	{	
 		this.algorithm = algo;
 		this.mode = mode;
@@ -190,6 +214,9 @@
 		transformation.append(algorithmName);
 		transformation.append("/");
 		transformation.append(theMode);
+		//the JCE takes the feedback size as a number right after the mode name
+		if (feedbackBits != 0)
+			transformation.append(feedbackBits);
 		transformation.append("/");
 		transformation.append(thePadding);
 
